The pixmap surface asset shows only the native pixmap handle. The attribute list given to eglCreatePixmapSurface is thrown away. A pixmap surface created with a linear colorspace or premultiplied alpha therefore looks the same in the state view as one created with the defaults, and that difference changes how its rendered content should be read. The asset should be able to keep the creation attributes and show the resulting colorspace and alpha format. Surfaces whose attributes are unknown should look as they do today.

At present the class holds only what its generated base class takes: besides the snapshot parent, the creating call and the ids, that is the config, the parent display and the native pixmap pointer. `addSurfaceProperties` puts a single "Native Pixmap" row built from `getNativePixmap().toString()`. Nothing in the class can record the attribute list passed to eglCreatePixmapSurface. The two attributes that matter most for a pixmap surface, EGL_VG_COLORSPACE and EGL_VG_ALPHA_FORMAT, are never visible to the user.

The creation path builds this asset in two ways: through `createForMidstreamTrace` from the midstream factory, and through the id-based constructor in the asset processor. I don't want to change either constructor signature. One of those callers is probably generated, and the other only needs to supply the attributes once it has decoded them. So I will add a setter, `setCreationAttributes(int[])`, which keeps a defensive clone of the raw list. The processor can call it after construction, which it probably still has to be taught to do. A null argument means "unknown". That is also the state of every surface built today and of any asset deserialized from an older stream, because a newly added field comes back as null. Since the property rows are only added when the list is non-null, existing surfaces and saved states show exactly the one row they show now.

I considered normalising the list in the setter by trimming at EGL_NONE. Storing the clone as given and stopping the lookup at EGL_NONE is shorter and keeps what the application really passed. The lookup walks the list in key/value pairs with the bound `i + 1 < attribs.length`. So a truncated list with an odd length, or one that has no terminator, cannot index past the end. It returns the first matching value, or the EGL default when the attribute is absent: EGL_VG_COLORSPACE_sRGB for the colorspace and EGL_VG_ALPHA_FORMAT_NONPRE for the alpha format. That matters because most applications pass an empty list, and the view should then state the effective defaults rather than nothing.

The displayed value goes through a small name helper. It knows the four enum values and falls back to a hex rendering such as "0x1234" for anything else, so an invalid or extension value is still shown honestly. The helper names values globally. A colorspace entry that wrongly holds 0x308B would therefore read as EGL_VG_ALPHA_FORMAT_NONPRE, which is in fact the enum that value denotes. The constants are private and kept next to the serialVersionUID. They are the standard EGL values: EGL_NONE 0x3038, the two attribute keys 0x3087 and 0x3088, and the values 0x3089 to 0x308C.

Some examples. With no call to the setter, the properties stay as today: only "Native Pixmap". With the list {0x3087, 0x308A, 0x3038}, "VG Colorspace" becomes "EGL_VG_COLORSPACE_LINEAR" and "VG Alpha Format" falls back to "EGL_VG_ALPHA_FORMAT_NONPRE". With just {0x3038}, both rows show the defaults, sRGB and NONPRE. With {0x3088, 0x308C, 0x3087}, which has an odd length and no terminator, the alpha format reads PRE, and the dangling 0x3087 is ignored, so the colorspace shows sRGB.

A test should check each of these: null leaves the single existing row, an empty terminated list gives the defaults, explicit values are named, entries after EGL_NONE are ignored, odd-length lists do not throw, and unknown values appear in hex. It should also check that changing the caller's array after the setter call does not change the displayed properties, since the asset keeps its own copy.

@@ -21,12 +21,31 @@
 
     private static final long serialVersionUID = -2911603885231541904L;
 
+    private static final int EGL_NONE = 0x3038;
+    private static final int EGL_VG_COLORSPACE = 0x3087;
+    private static final int EGL_VG_ALPHA_FORMAT = 0x3088;
+    private static final int EGL_VG_COLORSPACE_SRGB = 0x3089;
+    private static final int EGL_VG_COLORSPACE_LINEAR = 0x308A;
+    private static final int EGL_VG_ALPHA_FORMAT_NONPRE = 0x308B;
+    private static final int EGL_VG_ALPHA_FORMAT_PRE = 0x308C;
+
+    /** Attribute list passed to eglCreatePixmapSurface, or null if it is unknown. */
+    private int[] creationAttributes;
+
     public static @NonNull EglPixmapSurfaceAsset createForMidstreamTrace(@NonNull TraceStateSnapshotAssetBuilder builder,
             @NonNull MidstreamAssetItem assetAttachment, @NonNull FunctionCall createdByFunction,
             @NonNull EglConfigAsset config, EglDisplayAsset parentDisplay, @NonNull Pointer nativePixmap) {
         return new EglPixmapSurfaceAsset(
             builder.getSnapshotAssetParent(), createdByFunction, UniqueInstanceId.createFor(assetAttachment),
             assetAttachment.getId(), config, parentDisplay, nativePixmap);
+    }
+
+    /**
+     * Records the attribute list passed to eglCreatePixmapSurface, so the attributes the surface was created with
+     * can be shown. Entries after EGL_NONE are ignored; null means the attributes are unknown.
+     */
+    public void setCreationAttributes(int[] attribList) {
+        creationAttributes = attribList == null ? null : attribList.clone();
     }
 
     public EglPixmapSurfaceAsset(@NonNull ISnapshotAssetParent snapshotAssetParent,
@@ -46,5 +65,38 @@
     @Override
     protected void addSurfaceProperties(@NonNull AssetPropertyContainer properties) {
         properties.put("Native Pixmap", ValueAssetProperty.create(NullUtils.neverNull(getNativePixmap().toString())));
+        if (creationAttributes != null) {
+            properties.put("VG Colorspace", ValueAssetProperty.create(
+                getAttributeValueName(getCreationAttribute(EGL_VG_COLORSPACE, EGL_VG_COLORSPACE_SRGB))));
+            properties.put("VG Alpha Format", ValueAssetProperty.create(
+                getAttributeValueName(getCreationAttribute(EGL_VG_ALPHA_FORMAT, EGL_VG_ALPHA_FORMAT_NONPRE))));
+        }
+    }
+
+    private int getCreationAttribute(int attribute, int defaultValue) {
+        final int[] attribs = creationAttributes;
+        if (attribs != null) {
+            for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+                if (attribs[i] == attribute) {
+                    return attribs[i + 1];
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    private static @NonNull String getAttributeValueName(int value) {
+        switch (value) {
+            case EGL_VG_COLORSPACE_SRGB:
+                return "EGL_VG_COLORSPACE_sRGB";
+            case EGL_VG_COLORSPACE_LINEAR:
+                return "EGL_VG_COLORSPACE_LINEAR";
+            case EGL_VG_ALPHA_FORMAT_NONPRE:
+                return "EGL_VG_ALPHA_FORMAT_NONPRE";
+            case EGL_VG_ALPHA_FORMAT_PRE:
+                return "EGL_VG_ALPHA_FORMAT_PRE";
+            default:
+                return NullUtils.neverNull(String.format("0x%X", Integer.valueOf(value)));
+        }
     }
 }
